The syslog datagram tests cover only part of what the logger promises. The first test reads two datagrams but never checks that a third does not follow. No test uses a two-digit day or an hour before ten, or a facility other than "user" with a different tag. No test checks that separate calls arrive in order, once each. The tests should pin all of this down. A wrong priority, a padding slip or a duplicate line would break what a syslog daemon receives, and today none of these would fail a test.

The test class binds a UDP receiver on a free loopback port. Each test points a `UNIXSyslog` at that port with facility 1 and the tag "zaltevo-test", logs something and reads the datagrams back with `receive`. That helper blocks for up to the five-second timeout set in `setUp`. The only exact comparison is in the first test. It logs a two-line warning dated 5 March at 14:03:07 from 127.0.0.2 and expects "<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Drive failure on tray 1", then the same header with "Replace the drive".

That test has a blind spot. It reads two datagrams and stops. If the logger also sent a third datagram for the CR LF, or sent the whole message again, the assertions would still pass, because nothing ever asks whether more arrived. The class comment says the logger sends "one a line", but only the "at least" half of that is checked.

The fix for that has to live in the test class. I want a helper that waits briefly and fails if anything turns up. It lowers the socket timeout to 500 milliseconds and calls `receive`. If `receive` throws `SocketTimeoutException`, nothing was sent and the helper is satisfied. If a datagram comes back, the helper fails and shows its text. In a `finally` block it restores the five-second timeout, so later reads in the same test behave as before. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. Half a second is enough on loopback, and it keeps the added wait small. I need imports for `SocketTimeoutException` and a static import for `fail`.

The timestamp checks have a gap too. The only exact date is 5 March, so only the space-padded single-digit day is pinned. The hour there is 14, so a leading zero never appears. The second test uses a regex with `\\d\\d` for the hour, which demands two digits, but the current time decides what the hour is. It only catches a dropped zero when the test happens to run before ten. I want a fixed date of 25 December at 09:05:03. With that date the line must be "<12>Dec 25 09:05:03 127.0.0.2 zaltevo-test: Backup finished". This one example shows that a two-digit day gets no extra space, and that hour, minute and second all keep their leading zeros. The date is built the same way as in the first test, with `GregorianCalendar` in the default zone, so the expected clock time matches what the logger should format.

The priority arithmetic is only ever exercised with facility 1. That gives 12 for warning, 10 for critical and 14 for informational. A logger that ignored the facility argument and always used 1 would pass every current test. One that added the facility instead of multiplying it by eight would not, since 1 plus 4 gives 5, not 12. The same holds for the tag, which is always "zaltevo-test". I want a test that builds a second `UNIXSyslog` on the same receiver port with facility 16 and the tag "zaltevo-other". It logs a critical message with the fixed March time and expects "<130>Mar  5 14:03:07 127.0.0.2 zaltevo-other: Controller offline". That is 16 times 8 plus severity 2. A logger that used facility 1 would produce "<10>" instead, and one that summed the two would produce "<18>".

That second logger needs its own shutdown. `tearDown` only knows about `m_Syslog`, so I shut the extra logger down in a `finally` around the send and the read. The read comes before shutdown, so even if the logger sends from a worker thread, the datagram has up to five seconds to land before the logger is stopped. The receiver stays `m_Receiver`, which `tearDown` already closes.

Ordering across calls is the last gap. The class comment says datagrams are read back in arrival order. The only sequence tested is the two halves of one message, which the logger probably produces in a single pass. Three separate `log` calls could go through a queue or a background sender, and there order or duplication could slip. I want a test that logs "Rebuild started", "Rebuild at 50 percent" and "Rebuild finished" with the same fixed time and address. It expects exactly those three lines with the "<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: " header, in that order, and then nothing more.

I considered extending the legacy numeric-level test to other numbers. The name `legacyLevelSixIsSentAsInformation` shows how level 6 maps, but nothing in these lines says how the other legacy numbers map. Guessing would pin down behaviour the logger may never have promised. The same goes for a bare LF inside a message. The first test establishes what CR LF does, and I do not want to assume that LF alone splits the same way. Both stay out, and the new cases rest only on formats the existing exact assertion already fixes.

None of the existing assertions get looser. The first test keeps both exact comparisons and gains the no-more-datagrams check after them. The critical and legacy tests stay as they are. The comment at the top of the file says each test logs through the one logger. Once a test uses a second logger with its own facility and tag, that sentence becomes false, so I reword it. I also mention the short wait that stands for "no further datagram".

All the edge cases I care about come down to exact strings. The helper's 500-millisecond window sets the edge of "nothing more". A datagram later than that would go unnoticed, but loopback delivery happens well inside that window. Every exact expectation uses 127.0.0.2 as the host, so the local host name never leaks into a comparison. All the months are spelled as the existing test already expects, and the month name depends on the environment no more than it already does.

@@ -1,18 +1,22 @@
 /*
  * Checks the datagrams that UNIXSyslog sends. setUp binds a receiver on a free loopback port and
  * points a new logger at it with the user facility and the tag zaltevo-test; each test logs
- * through it and reads the datagrams back in arrival order, and tearDown shuts both down. The
- * expected text is the RFC 3164 form of priority, timestamp, host, tag and message.
+ * through it, or through a second logger with its own facility and tag, and reads the datagrams
+ * back in arrival order, and tearDown shuts both down. Where no further datagram may follow, a
+ * test waits half a second for one. The expected text is the RFC 3164 form of priority,
+ * timestamp, host, tag and message.
  */
 package zaltevo.logger.unix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,6 +66,28 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Fails if another datagram arrives within half a second, so a test can show that a message
+	 * produced no more datagrams than it expected.
+	 */
+	private void assertNoMoreDatagrams() throws Exception
+	{
+		m_Receiver.setSoTimeout(500);
+		try
+		{
+			String extra = receive();
+			fail("Unexpected datagram: " + extra);
+		}
+		catch (SocketTimeoutException expected)
+		{
+			// Nothing else was sent.
+		}
+		finally
+		{
+			m_Receiver.setSoTimeout(5000);
+		}
+	}
+
 	@Test
 	public void eachLineArrivesAsOneDatagramWithTheSyslogHeader() throws Exception
 	{
@@ -74,6 +100,17 @@
 		// facility 1 * 8 + severity 4 (warning) = 12
 		assertEquals("<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Drive failure on tray 1", receive());
 		assertEquals("<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Replace the drive", receive());
+		assertNoMoreDatagrams();
+	}
+
+	@Test
+	public void twoDigitDayIsNotPaddedAndTheHourKeepsItsLeadingZero() throws Exception
+	{
+		long time = new GregorianCalendar(2026, Calendar.DECEMBER, 25, 9, 5, 3).getTimeInMillis();
+		m_Syslog.log("Backup finished", LogPriority.WARNING, time, InetAddress.getByName("127.0.0.2"));
+
+		assertEquals("<12>Dec 25 09:05:03 127.0.0.2 zaltevo-test: Backup finished", receive());
+		assertNoMoreDatagrams();
 	}
 
 	@Test
@@ -90,6 +127,26 @@
 	}
 
 	@Test
+	public void facilityAndTagComeFromTheConstructor() throws Exception
+	{
+		// Facility 16 is local0.
+		UNIXSyslog other = new UNIXSyslog(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+			m_Receiver.getLocalPort()), 16, "zaltevo-other");
+		try
+		{
+			long time = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 3, 7).getTimeInMillis();
+			other.log("Controller offline", LogPriority.CRITICAL, time, InetAddress.getByName("127.0.0.2"));
+
+			// facility 16 * 8 + severity 2 (critical) = 130
+			assertEquals("<130>Mar  5 14:03:07 127.0.0.2 zaltevo-other: Controller offline", receive());
+		}
+		finally
+		{
+			other.shutdown();
+		}
+	}
+
+	@Test
 	public void legacyLevelSixIsSentAsInformation() throws Exception
 	{
 		// The two-argument form takes a numeric level instead of a LogPriority.
@@ -100,4 +157,19 @@
 		assertTrue(datagram, datagram.startsWith("<14>"));
 		assertTrue(datagram, datagram.endsWith(" zaltevo-test: Monitor started"));
 	}
+
+	@Test
+	public void singleLineMessagesArriveOnceEachInTheOrderLogged() throws Exception
+	{
+		long time = new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 3, 7).getTimeInMillis();
+		InetAddress host = InetAddress.getByName("127.0.0.2");
+		m_Syslog.log("Rebuild started", LogPriority.WARNING, time, host);
+		m_Syslog.log("Rebuild at 50 percent", LogPriority.WARNING, time, host);
+		m_Syslog.log("Rebuild finished", LogPriority.WARNING, time, host);
+
+		assertEquals("<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Rebuild started", receive());
+		assertEquals("<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Rebuild at 50 percent", receive());
+		assertEquals("<12>Mar  5 14:03:07 127.0.0.2 zaltevo-test: Rebuild finished", receive());
+		assertNoMoreDatagrams();
+	}
 }
